The spinning arc of the loading indicator always turns at one fixed rate: its sweep widens 2 degrees per frame while its start moves 10. Apps that embed the refresh view cannot make the spinner calmer or livelier to match their design. Allow the caller to set both rates, keeping today's motion as the default.

Once the radius reaches innerRadius, onDraw keeps the filled circle and strokes an arc around it. Each frame it adds the literal 2 to arcSweep. While arcSweep stays below 359, the literal 10 is added to arcStart. When arcSweep reaches 359 or more, both restart from 0. Those two literals are the whole spin speed, and nothing outside the class can change them. setColor already lets the host pick colours, so the rate is the missing piece of appearance control.

I am keeping the two literals but moving them into fields, arcSweepStep and arcStartStep, with defaults of 2 and 10. A public setter, setSpinSpeed(sweepStep, startStep), changes them. The existing 359 reset stays, so the arc still collapses and regrows. I am not scaling the speed from invalidate timing, because the view draws exactly one frame per onDraw and counts everything in frames, as growCircle does with its one pixel of radius per frame. A per-frame step fits that model. Passing both steps in one call keeps them consistent.

A sweep step of zero or less would stop the sweep from ever reaching 359, so the arc would never be drawn or would stall. The setter therefore throws IllegalArgumentException for that input. The start step may be any int: a negative value simply turns the arc the other way, and drawArc accepts any angle. If the rate changes mid-spin, arcSweep may already be large, but the >= 359 check still resets it. The comment above the update says "2 degrees" and "every 180 frames", and it has to describe the fields and state that 180 holds for the defaults. A test should confirm that the defaults reset on the 180th spinning frame, that step 4 resets on the 90th, and that a step of 0 throws.

With the defaults, arcSweep runs 2, 4, … 358 over 179 frames. On frame 180 it reaches 360 and both values restart from 0, exactly as they do now. With setSpinSpeed(4, 20), the sweep reaches 356 on frame 89 and 360 on frame 90, so the cycle restarts every 90 frames. Meanwhile arcStart advances 20 degrees per frame instead of 10.

@@ -35,6 +35,10 @@
 	private int arcStart = 0;
 
 	private int arcSweep = 0;
+
+	private int arcSweepStep = 2;
+
+	private int arcStartStep = 10;
 
 	private final int inset = 10;
 
@@ -190,10 +194,11 @@
 					refreshStarted = true;
 				}
 				canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
-				// The sweep widens by 2 degrees per frame while its start moves 10. At 359 or
-				// more, both restart from 0, which happens every 180 frames.
-				arcSweep += 2;
-				arcStart = arcSweep >= 359 ? 0 : arcStart + 10;
+				// The sweep widens by arcSweepStep degrees per frame while its start moves
+				// arcStartStep. At 359 or more, both restart from 0, which with the default steps
+				// of 2 and 10 happens every 180 frames.
+				arcSweep += arcSweepStep;
+				arcStart = arcSweep >= 359 ? 0 : arcStart + arcStartStep;
 				arcSweep = arcSweep >= 359 ? 0 : arcSweep;
 				canvas.drawArc(arcBounds, arcStart, arcSweep, false, strokePaint);
 			}
@@ -202,6 +207,16 @@
 		}
 		// Invalidating inside onDraw keeps the animation redrawing every frame.
 		invalidate();
+	}
+
+	// Sets how many degrees per frame the arc widens and how far its start moves. A negative
+	// startStep turns the arc the other way.
+	public void setSpinSpeed(int sweepStep, int startStep) {
+		if (sweepStep <= 0) {
+			throw new IllegalArgumentException("sweepStep must be positive");
+		}
+		arcSweepStep = sweepStep;
+		arcStartStep = startStep;
 	}
 
 	public void setColor(int stroke, int fill) {
